The empty-state message in the file and folder list only works in folder mode. In Local storage mode and in search results it is never updated. An empty local-storage list or a search with no matches shows a blank screen with no explanation. Worse, if the user leaves an empty folder and switches to Local storage, the "empty" text stays on screen on top of the items that load. The empty-state text should match the list currently shown, whichever query produced it. It should also not linger from the previous query while the next one loads.

Three observers feed the adapter today: the search observer in queryData(String hint), the local-storage observer, and the folder observer in queryData(). Only the folder observer touches txtEmpty. It checks fileFolderElements.size() <= 0 and sets the view VISIBLE or GONE. Its own comment states the limitation outright: local-storage mode leaves the text as it was. The search observer does not mention it either. The other two observers only stop the refresh spinner and call documentAdapter.submitList.

That gap causes two visible problems. First, an empty result in Local storage or search mode never shows the empty-state text, so the user sees a blank list. Second, txtEmpty keeps whatever state the last folder-mode delivery left. Take a folder with no children: the folder observer receives a list of size 0 and sets txtEmpty VISIBLE. If the user then taps Local storage and three elements are stored locally, the local-storage observer submits those three elements and never hides txtEmpty. The message saying there is nothing here sits over three items. The same happens when the host runs a search, which it does through queryData("%" + text + "%") when the search text changes, while an empty folder is showing.

I want one place that decides the empty state from the list being handed to the adapter, used by all three observers. I add a private helper, showElements. It sets txtEmpty VISIBLE when the list is null or empty, sets it GONE otherwise, and then calls submitList with the same list. Each observer keeps its own spinner behaviour. The search and local-storage observers still call setRefreshing(false) first. The folder observer still does not, because the onCreateView comment depends on the folder-mode observer leaving the spinner to the FileIndexUpdated handler. That is why the helper handles only the empty text and the submission, not the spinner. Otherwise folder mode would stop clearing its spinner only on an index update.

The helper also fixes a latent crash. The folder observer calls size() on a parameter annotated @Nullable. A null delivery would throw there, while the other two observers already pass null straight to submitList. The helper treats null as empty and still submits it, so what the adapter receives does not change for any observer. A null list shows the empty text instead of crashing.

The second half of the problem is the stale state between queries. LiveData can deliver its first value asynchronously, so after a mode switch there can be a short window where the old query's txtEmpty state is still on screen. Every query path starts by calling freeLiveData(): both queryData overloads do, and evaluateDisplayMode reaches it through queryData(). So freeLiveData is the single point where the previous query's result stops being relevant. I hide txtEmpty there, before the early return on a null liveData. The very first query then also starts from a known state, whatever visibility the layout gives the view. The new query's first delivery then sets the correct state.

I considered setting the empty text in evaluateDisplayMode instead, but that would miss searches and the host's direct queryData() calls. I also considered duplicating the if/else into the two other observers. That puts three copies of the same rule in place and leaves the null crash in one of them. The helper is smaller and keeps the rule in one spot.

Worked examples. Empty folder, then Local storage with three stored elements. Today txtEmpty stays VISIBLE over three rows. With the new code, freeLiveData hides it on the switch, and showElements receives a list of size 3 and keeps it GONE. Search for "%xyz%" with no matches while a folder with items is shown. Today the list goes blank and txtEmpty stays GONE. With the new code, showElements receives an empty list and makes it VISIBLE. Folder mode with five children behaves exactly as before: txtEmpty is GONE and five elements are submitted.

Nothing a caller uses changes. Both queryData signatures, newInstance, showButtons, hideButtons and the selection methods stay the same, and submitList gets the same lists as before. I need to correct the comment in the folder observer, because it would no longer be true. I also extend the search javadoc to say that an empty search shows the text.

A test should check four things. First, the local-storage and search observers set txtEmpty VISIBLE for an empty list and GONE for a non-empty one. Second, switching from an empty folder to a non-empty local-storage list leaves txtEmpty GONE. Third, a null delivery in folder mode no longer throws and shows the empty text. Fourth, folder mode still does not stop the refresh spinner on delivery.

@@ -306,7 +306,8 @@
 
     /**
      * Search query: it replaces the current observer but leaves displayMode unchanged, so a later
-     * queryData() or mode switch replaces the search results.
+     * queryData() or mode switch replaces the search results. A search with no matches shows the
+     * empty-state text.
      */
     public void queryData(String hint) {
         freeLiveData();
@@ -315,7 +316,7 @@
             @Override
             public void onChanged(@Nullable List<FileFolderElement> fileFolderElements) {
                 swipeToRefreshLayout.setRefreshing(false);
-                documentAdapter.submitList(fileFolderElements);
+                showElements(fileFolderElements);
             }
         });
     }
@@ -333,7 +334,7 @@
                 @Override
                 public void onChanged(@Nullable List<FileFolderElement> fileFolderElements) {
                     swipeToRefreshLayout.setRefreshing(false);
-                    documentAdapter.submitList(fileFolderElements);
+                    showElements(fileFolderElements);
                 }
             });
         } else {
@@ -341,24 +342,35 @@
             liveData.observe(this, new Observer<List<FileFolderElement>>() {
                 @Override
                 public void onChanged(@Nullable List<FileFolderElement> fileFolderElements) {
-                    // Only folder mode toggles the empty-state text; local-storage mode leaves it
-                    // as it was.
-                    if(fileFolderElements.size() <= 0){
-                        txtEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        txtEmpty.setVisibility(View.GONE);
-                    }
-                    documentAdapter.submitList(fileFolderElements);
+                    // Unlike the other modes, folder mode leaves the refresh spinner to the
+                    // FileIndexUpdated handler; the empty-state text is handled the same way.
+                    showElements(fileFolderElements);
                 }
             });
         }
     }
 
     private void freeLiveData() {
+        // Every query starts here, so the previous query's empty-state text is hidden until the
+        // new query delivers its first list.
+        txtEmpty.setVisibility(View.GONE);
         // Free previous livedata
         if (liveData == null) return;
         // Removes only the observers registered with this fragment as owner.
         liveData.removeObservers(this);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty-state text when there is nothing to show,
+     * whichever query produced the list. A null list counts as empty and is still submitted.
+     */
+    private void showElements(@Nullable List<FileFolderElement> fileFolderElements) {
+        if (fileFolderElements == null || fileFolderElements.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+        documentAdapter.submitList(fileFolderElements);
     }
 
     /**
